The screen's tests touch only the first row and never press the play button. Nothing checks that tapping the second row plays "Tone D", that play after a pause resumes the same track and stops the blinking time, or that tapping a row while paused starts that row. The track info dialog is checked only for the first row with an artist tag. The second row's dialog and an asset with no tags at all are not covered. These paths should be pinned down, and the steps the tests repeat (tapping a row, opening track info) should be shared.

Today the suite drives the screen through four tests. The first reads the list and the background. The second taps row 0, pauses, watches the time blink, and presses next. The third cycles the shuffle and repeat indicators. The fourth opens the track info dialog of row 0 after tagging every asset with an artist. Every path that starts playback begins with `performItemClick(0)`. No test ever clicks `R.id.play`, even though the pause test checks that play becomes visible. So half of the controls the user sees are exercised, and half of the tracks.

The gap matters most at the play button. After `click(R.id.pause)` the test confirms `PlayerState.Paused`, the play button's visibility and three ticks of the blink. It then leaves the paused state by pressing next. The comment "playing shows it again" is only backed by what happens after next, which changes the track. Nothing checks that play resumes the track that was paused rather than moving on, or that the blink stops once playback resumes. A regression in the resume path would pass the whole suite.

The second row is in the same position. The first test confirms that "Tone D" sits at position 1, and next reaches it from row 0. But no test taps row 1, so the mapping from a tapped position to the service's current item is only checked for position 0. An off-by-one that always played the first track would still pass. A tap on a row while the service is paused is also unchecked. That is a separate path, because the service is not idle, and the user expects the tapped row to win over the paused one.

The track info dialog has the same narrowness. The only case tags every asset with an artist and reads row 0. The comment "Only the artist was tagged, so the album view is hidden" states a rule: an untagged field hides its view. That rule is shown only for the album. An asset with no tags at all should hide both the artist and album views and still show the title and the description. Row 1's dialog is never opened, so nothing checks that the dialog reads the tapped row's item rather than always the first.

The repeated steps are the other awkwardness. Tapping a row is written out as `shadowOf(...).performItemClick(0)` followed by `host.run()` in two tests, with slightly different spellings. Opening track info takes six lines: fetch the list, show the context menu, click entry 0, wait for `screen.trackInfoTask`, run the host, and fetch the latest dialog. Adding row-1 and untagged cases by copying those lines would make the suite harder to read. So I introduce a `tapRow(int)` helper next to `click`, which mirrors its contract of running the host afterwards. I also add an `openTrackInfo(int)` helper that returns the dialog. The existing tests switch to them without losing any check.

I also add `assertPlaying(String)`. The "now playing" state is four facts checked together: the service is `Playing`, its current item has the title, `R.id.track_title` shows it, and pause is visible. The row-tap test already checks exactly these four for "Tone G", so swapping them for the helper keeps every assertion. After next, the test today checks only the title in the service and on screen, while its comment says the player plays. Using `assertPlaying("Tone D")` there adds the state and pause-visibility checks, which sharpens the test without loosening anything.

I considered a single long scenario test instead of separate cases, in the style of the existing play/pause/next test. Separate tests are better here. Each new path has its own precondition: the second row fresh, paused then play, paused then a row tap, no tags, second row with tags. A failure should name the broken path. The helpers keep each test to a handful of lines, so splitting them costs little.

For resuming, the new test taps row 0, pauses, and takes one blink tick, which the existing test shows returns `INVISIBLE`. It then clicks `R.id.play` and asserts `assertPlaying("Tone G")`. That rules out play having skipped to "Tone D". Two further ticks must each give `VISIBLE`. Under the present tests this sequence is never run. With the new case, a resume that left the blink running would fail at the second tick, and a resume that advanced the track would fail on the title.

For the paused row tap, the test taps row 1, pauses, and confirms `Paused`. It then taps row 0 and expects `assertPlaying("Tone G")`. The start on row 1 matters: if the tap merely resumed, the title would read "Tone D" and the test would catch it. The plain second-row test taps row 1 and expects "Tone D" in all four places.

For the dialog, the untagged case opens row 0 without calling `host.tagAllAssets`. It expects title "Tone G", both `R.id.artist_text` and `R.id.album_text` at `View.GONE`, and the same description text the tagged case checks, "A one second tone at 392 Hz.". The description probably comes from the app's own data rather than the file's tags, which is why the tagged test can read it alongside an artist. The second-row case tags the artist as "Tone Maker", opens row 1, and expects "Tone D" as the title with "Tone Maker" as the artist. Because `tagAllAssets` tags every asset, row 1 gets the same artist. So a wrong title would mean the dialog read the wrong row, not the wrong tags.

The `@After` hook calls `DataSource.reset()`, so the untagged test really sees no tags even if it runs after a tagged one. No other isolation work is needed. Each test builds its own host and screen in `@Before`.

`openTrackInfo` uses `list.getChildAt(position)`. That works for row 0 today. With only two rows, both are probably laid out as children, so row 1 should resolve the same way. The helper waits on `screen.trackInfoTask` exactly as the existing test does before running the host. So the returned dialog is the info dialog, not the context menu, and the existing `assertTrue(info.isShowing())` still applies to it.

No new imports are needed. `ListView`, `AsyncTask`, `ShadowAlertDialog` and `shadowOf` all stay in use inside the helpers, and `AlertDialog` stays the dialog type. The header comment at the top of the file lists what the tests check, and it has to grow to mention playing either row, resuming with play, and the dialog of either row with and without tags. The comment about the context menu's index 0 moves with the code into `openTrackInfo`, where it still describes the click right below it.

None of the existing assertions weaken. The shuffle test keeps its indicator, service and preference checks and only starts through `tapRow(0)`. The track info test keeps all five checks on the dialog. The `blink` helper and `PositionTicker.INTERVAL_MILLIS` are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Audio63346 as opened from the launcher, with AudioService run by the host. It checks the
- * two tracks over the background, playing, pausing with the blinking time and moving to the next
- * track, cycling the shuffle and repeat indicators, and the asset tags in the track info dialog.
+ * two tracks over the background, playing either row, pausing with the blinking time, resuming
+ * with play and moving to the next track, cycling the shuffle and repeat indicators, and the
+ * track info dialog of either row with and without asset tags.
  * The click helper runs the host after every tap, so each assertion sees the service's reaction.
  */
 package com.calnovex.adhan;
@@ -63,6 +64,20 @@
 		host.run();
 	}
 
+	/** Taps a row of the list and lets the host finish the work it started. */
+	private void tapRow(int position) throws Exception {
+		shadowOf(screen.getListView()).performItemClick(position);
+		host.run();
+	}
+
+	/** Checks that the service plays the track and the screen shows it with pause offered. */
+	private void assertPlaying(String title) {
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(title, service.getCurrentItem().getTitle());
+		assertEquals(title, text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	@Test
 	public void opensWithItsTracksOverItsBackground() {
 		ListView list = screen.getListView();
@@ -75,13 +90,8 @@
 
 	@Test
 	public void aRowTapPlaysItAndPauseAndNextDriveTheService() throws Exception {
-		ListView list = screen.getListView();
-		shadowOf(list).performItemClick(0);
-		host.run();
-		assertEquals(PlayerState.Playing, service.getPlayerState());
-		assertEquals("Tone G", service.getCurrentItem().getTitle());
-		assertEquals("Tone G", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		tapRow(0);
+		assertPlaying("Tone G");
 
 		click(R.id.pause);
 		assertEquals(PlayerState.Paused, service.getPlayerState());
@@ -95,9 +105,8 @@
 
 		click(R.id.next);
 		// Next from "Tone G" at row 0 goes to "Tone D", the last row.
-		assertEquals("Tone D", service.getCurrentItem().getTitle());
-		assertEquals("Tone D", text(screen, R.id.track_title));
-		// After next the player plays, and the time stays shown on every tick.
+		// After next the player plays the new track, and the time stays shown on every tick.
+		assertPlaying("Tone D");
 		assertEquals(View.VISIBLE, blink(time));
 		assertEquals(View.VISIBLE, blink(time));
 	}
@@ -109,9 +118,40 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowPlaysIt() throws Exception {
+		tapRow(1);
+		assertPlaying("Tone D");
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrackAndStopsTheBlink() throws Exception {
+		tapRow(0);
+		click(R.id.pause);
+		View time = screen.findViewById(R.id.time_current);
+		assertEquals(View.INVISIBLE, blink(time));
+
+		click(R.id.play);
+		// Play resumes the paused track instead of moving on, and offers pause again.
+		assertPlaying("Tone G");
+		// Playing shows the time on every tick, although the pause left it hidden.
+		assertEquals(View.VISIBLE, blink(time));
+		assertEquals(View.VISIBLE, blink(time));
+	}
+
+	@Test
+	public void aRowTapWhilePausedPlaysThatRow() throws Exception {
+		tapRow(1);
+		click(R.id.pause);
+		assertEquals(PlayerState.Paused, service.getPlayerState());
+
+		// The tapped row wins over the paused one.
+		tapRow(0);
+		assertPlaying("Tone G");
+	}
+
+	@Test
 	public void shuffleAndRepeatIndicatorsSetTheServiceScreenAndPreferences() throws Exception {
-		shadowOf(screen.getListView()).performItemClick(0);
-		host.run();
+		tapRow(0);
 		click(R.id.indicator_shuffle_box);
 		// Repeat moves from its starting mode to ONE_TRACK on this first click.
 		click(R.id.indicator_repeat_box);
@@ -134,14 +174,7 @@
 	public void trackInfoOfAnAssetShowsItsTagsAndDescription() throws Exception {
 		host.tagAllAssets(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
 
-		ListView list = screen.getListView();
-		list.showContextMenuForChild(list.getChildAt(0));
-		// Index 0 of the context menu is the track info entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
-		host.run();
-
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = openTrackInfo(0);
 		assertTrue(info.isShowing());
 		assertEquals("Tone G", text(info, R.id.title_text));
 		assertEquals("Tone Maker", text(info, R.id.artist_text));
@@ -149,4 +182,39 @@
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 		assertEquals("A one second tone at 392 Hz.", text(info, R.id.description_text));
 	}
+
+	@Test
+	public void trackInfoOfAnUntaggedAssetHidesArtistAndAlbum() throws Exception {
+		AlertDialog info = openTrackInfo(0);
+		assertTrue(info.isShowing());
+		assertEquals("Tone G", text(info, R.id.title_text));
+		// Nothing was tagged, so neither the artist nor the album view is shown.
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals("A one second tone at 392 Hz.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfTheSecondRowShowsThatTrack() throws Exception {
+		host.tagAllAssets(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+
+		AlertDialog info = openTrackInfo(1);
+		assertTrue(info.isShowing());
+		assertEquals("Tone D", text(info, R.id.title_text));
+		assertEquals("Tone Maker", text(info, R.id.artist_text));
+	}
+
+	/**
+	 * Opens the track info dialog of a row from its context menu, waits for the tags to load and
+	 * returns the dialog.
+	 */
+	private AlertDialog openTrackInfo(int position) throws Exception {
+		ListView list = screen.getListView();
+		list.showContextMenuForChild(list.getChildAt(position));
+		// Index 0 of the context menu is the track info entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
+		host.run();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
